The album picker has no way to leave out images that are too small for a collage. Every icon or tiny thumbnail on the device counts towards its album, can become the cover and appears in the photo list.

Let callers give an optional minimum side length in pixels, both for the album list and for one bucket's photos. Images with a side known to be shorter should disappear from counts, covers and lists, and an album with nothing left should not appear. Images with unrecorded dimensions must stay. Callers that give no minimum, including the Java ones, must get today's results.

The two loaders select images by very little. `loadAlbumsList` asks for rows of the image media type whose `SIZE` is above 0, and `loadPhotosFromBucket` asks for rows whose `BUCKET_ID` equals the given one. Neither looks at pixel dimensions, so a 96 by 96 icon is treated exactly like a 4000 by 3000 photo. `SIZE` is the file size in bytes, so the `>0` check says nothing about how large the picture is.

For a collage this matters, because a tiny image is scaled up into a cell and looks bad. The album list suffers as well: its query returns the newest modification first, and that order decides each cover, so one recently saved icon can become the face of an album full of proper photos. A caller cannot repair this from outside, because by then the count and cover are already settled.

I want one optional parameter, `minSidePx`, on both functions, with 0 as the default. A single number for both sides is enough: requiring width and height each to reach it is the same as requiring the shorter side to reach it. It also means that orientation does not matter, since swapping width and height gives the same answer. Separate width and height minimums would force callers to think about rotated photos for no clear gain.

The filter belongs in the query rather than in the loops that read the cursor. If small images never come back as rows, the album count, the choice of cover and the disappearance of an album without suitable images all follow without any change to the grouping. Checking dimensions while reading would need the same test in two loops, and the photo query would probably have to fetch two more columns. The order of the results is not affected either, because the condition only narrows the selection.

There is a trap in the album selection. It has two `MEDIA_TYPE` placeholders joined by `OR`, but `selectionArgs` holds only `MEDIA_TYPE_IMAGE`. Today that does no harm: SQLite treats an unbound placeholder as NULL, a comparison with NULL is never true, and so only the first half of the `OR` matches. Arguments are bound by position, however, so anything I append to the array lands in that spare placeholder first.

With a minimum of 200 and the `OR` left in place, the arguments would be the image type, 200 and 200 for four placeholders. The first 200 would be compared with the media type, the second with the width, and the height comparison would get NULL. Every image with a recorded height would then drop out, including the 4000 by 3000 photo. I therefore reduce the media type condition to a single placeholder. It selects the same rows as before, because the second half never matched, and the argument order becomes simple: media type first, then the minimum twice.

Unrecorded dimensions need a decision. `WIDTH` and `HEIGHT` can be null or 0 when the media scanner has not been able to measure a file. A plain `>=` comparison would silently hide such images, and a user would see a good photo missing with no explanation. I prefer to let an unknown side pass, so each side is accepted if it is null, not above 0, or at least the minimum. An image with a known width of 96 and an unknown height is still excluded, because its known side is already too short.

Take a bucket with three images and a minimum of 200: a photo of 4000 by 3000, an icon of 96 by 96 and an image whose width and height are both null. Under the present selection all three rows come back from both queries, as long as their `SIZE` is above 0 for the album query. With the minimum, the photo passes because 4000 and 3000 both reach 200, the icon fails on its width, and the unmeasured image passes through the `IS NULL` branches. The album then counts two images, and the icon cannot be its cover even if it is the newest of the three. An image of exactly 200 by 200 also passes, since the comparison is `>=`.

When `minSidePx` is 0, the helpers return the selection and the arguments as they were given, so no dimension condition reaches the provider. I treat negative values the same way, because a negative minimum excludes nothing and there is no reason to fail on it. Photos keep their order of descending capture date and then ascending ID.

The callers are Java code that goes through `INSTANCE`, calling `loadAlbumsList()` without arguments and `loadPhotosFromBucket(bucketId)` with one. Kotlin default arguments alone do not give Java those shorter signatures, so both functions need `@JvmOverloads`. With it, the existing calls compile as they stand and get the default of 0.

The condition and its arguments go into two small private helpers, `withMinSide` and `withMinSideArgs`, used by both queries. The rule for unknown dimensions then exists in one place, and the album list and the photo list cannot drift apart on it. The helpers do not stop a caller from giving different minimums to the two functions, in which case the album count would cover other images than the list does. The header comment should say that both calls need the same value.

A test should insert images with known dimensions, or use a fake provider that evaluates the selection. It should check that a minimum of 200 keeps 200 by 200 and rejects 199 by 4000 and 4000 by 199, and that null and 0 dimensions stay. It should also check that a newer icon does not become the cover, that a bucket containing only icons gives no album, and that calls without a minimum still return every image they return now. The check on 4000 by 3000 with a minimum set is worth keeping in the album query, because it fails if a spare media type placeholder ever shifts the argument positions.

@@ -4,6 +4,9 @@
  * loadPhotosFromBucket lists the images of one chosen bucket. Both use the application context, so
  * they return an empty list when it is not set. Any query or read error is printed and the items
  * gathered up to then are returned.
+ * Both take an optional minimum side in pixels that leaves out images too small to use, such as
+ * icons. Pass the same minimum to both, otherwise an album's count covers other images than the
+ * ones listed for its bucket.
  */
 package app.media
 
@@ -19,7 +22,11 @@
 import java.io.File
 
 object MediaAlbumLoader {
-    fun loadAlbumsList(): List<AlbumBean> {
+    // Images with a side known to be shorter than minSidePx are neither counted nor used as a
+    // cover, and a bucket that has only such images gives no album. With 0 or less, images of any
+    // dimensions are taken.
+    @JvmOverloads
+    fun loadAlbumsList(minSidePx: Int = 0): List<AlbumBean> {
         val result = ArrayList<AlbumBean>()
         var cursor: Cursor? = null
         try {
@@ -39,13 +46,16 @@
                 )
                 // Rows must have a nonzero size, and the query orders them newest modification
                 // first, which decides each album's cover.
-                val selection =
-                    "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
-                            " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)" +
-                            " AND " + MediaStore.MediaColumns.SIZE + ">0"
-                // Only the image media type is bound
-                val selectionArgs = arrayOf(
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
+                val selection = withMinSide(
+                    MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
+                            " AND " + MediaStore.MediaColumns.SIZE + ">0",
+                    minSidePx
+                )
+                // Arguments are bound by position: the image media type comes first, then the
+                // minimum side if one is set.
+                val selectionArgs = withMinSideArgs(
+                    arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()),
+                    minSidePx
                 )
                 cursor = contentResolver.query(
                     MediaStore.Files.getContentUri("external"),
@@ -120,7 +130,10 @@
     }
 
 
-    fun loadPhotosFromBucket(bucketId: String): List<AlbumThumbnailBean> {
+    // Images with a side known to be shorter than minSidePx are left out. With 0 or less, images
+    // of any dimensions are listed.
+    @JvmOverloads
+    fun loadPhotosFromBucket(bucketId: String, minSidePx: Int = 0): List<AlbumThumbnailBean> {
         val result = ArrayList<AlbumThumbnailBean>()
         var cursor: Cursor? = null
         try {
@@ -132,8 +145,11 @@
                     MediaStore.Images.Media.DATE_TAKEN,
                     MediaStore.Images.Media.ORIENTATION
                 )
-                val where = MediaStore.MediaColumns.BUCKET_ID + " = ? "
-                val whereArgs = arrayOf(bucketId)
+                val where = withMinSide(
+                    MediaStore.MediaColumns.BUCKET_ID + " = ? ",
+                    minSidePx
+                )
+                val whereArgs = withMinSideArgs(arrayOf(bucketId), minSidePx)
                 // Newest capture date comes first, and images with the same date keep ascending ID
                 // order.
                 val orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " ASC"
@@ -184,6 +200,27 @@
         return result
     }
 
+    // Adds the condition that width and height each have at least minSidePx pixels. A side that is
+    // null or 0 has not been measured by the media scanner, so it does not exclude the image.
+    private fun withMinSide(selection: String, minSidePx: Int): String {
+        if (minSidePx <= 0) {
+            return selection
+        }
+        val sides = arrayOf(MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT)
+        return sides.fold(selection) { where, side ->
+            "$where AND ($side IS NULL OR $side<=0 OR $side>=?)"
+        }
+    }
+
+    // Appends the values for the placeholders that withMinSide adds, one for each side.
+    private fun withMinSideArgs(args: Array<String>, minSidePx: Int): Array<String> {
+        if (minSidePx <= 0) {
+            return args
+        }
+        val minSide = minSidePx.toString()
+        return args + arrayOf(minSide, minSide)
+    }
+
 
 
 }
